The country list adapter gives no diagnostics. When a picker shows the wrong check mark, a blank flag or an odd selection, there is nothing in logcat to show what happened. Selection state, recorded row positions and flag URLs all live quietly on the models. Several things can go wrong without a trace: the list can be swapped with several rows preselected in single mode, a missing image path can produce a broken flag URL, a row can be cleared at an outdated recorded position, and a tap can be dropped during layout. The adapter should report these cases so they can be diagnosed, without changing how the list behaves.

The adapter keeps all of its state on the models. isSelected, the recorded child position and the flag path all sit on each ModelCountry. The only adapter-side state is the flag isSomeoneSelectedFirst. That makes the adapter hard to reason about from outside. When a picker misbehaves, none of the interesting moments leave a trace: the list being replaced, a row being bound with its flag URL, a tap being dropped, rows being cleared in single mode, and the final selection being reported to the listener.

Every picker variant swaps the list through update or setDataChanged, and some of them pass a freshly filtered newArrayList. Single mode assumes that at most one model arrives selected. Nothing checks that assumption. If two rows come in checked, both stay checked until the first tap clears them. So at swap time I count the selected models. I log the row count, the preselected count and the mode, and I warn when single mode receives more than one preselected row. A null list is also worth a warning, because getItemCount would then fail on arrayList.size() with nothing pointing at the swap that caused it. I put this in one small helper used by both update and setDataChanged, since they do the same thing. The helper only reads the list; the assignment and notifyDataSetChanged stay exactly as they are.

In onBindViewHolder the flag URL is imagePath concatenated with getFlagUrl(). If either part is null, Java string concatenation quietly writes "null" into the URL. With imagePath null and a flag path "in.png", the loader is asked for "nullin.png", and the row simply keeps its placeholder. I build the same string once into a local variable and pass that variable to downloadImage, so the request is unchanged. When either part is null I log a warning with the position, the ISO code and the resulting URL. Otherwise I log the URL at verbose level only.

The most useful diagnostic is in the single-mode clearing loop. Each selected model is cleared and notifyItemChanged is called with getChildPosition(). That value is only written during binding. A model that arrives preselected in a new list but has not been bound yet, for example because it sits far down the list, probably still carries an older position or the default. Suppose a list [IN, US, …] has GB preselected at index 150, and GB has never been bound. A tap on IN in single mode clears GB but redraws row 0 instead of row 150. The model is right, but the redraw goes to the wrong row, and today nothing shows that. I check that the recorded position lies within the list and that arrayList.get(childPosition) is the same model instance. If not, I warn with the ISO code, the stale position and the list size. The notifyItemChanged call itself keeps the same argument. Correcting the position would be a behaviour change, so it belongs in a separate fix once the logs show how often it happens.

The NO_POSITION early return becomes a block that logs the ignored tap before returning. The comment's claim that the tap is ignored before any row changes remains true. Just before pickerListener.singleModeData I log the tapped position, the ISO code, the resulting isSelected value and the mode. In multi mode this makes it clear when the listener was called for an uncheck rather than a check, which the comment already notes but callers cannot tell apart.

For the log calls I considered Log.d with no guard. Binding runs for every row on every scroll, though, so I guard the debug and verbose messages with Log.isLoggable under a single TAG. The tag is the class name, which at 22 characters fits the length limit isLoggable imposes on older platforms. Warnings are not guarded, because they only fire on inconsistent input. android.util.Log is part of the platform, so the only new import is that class.

None of this changes what callers get. Every assignment, notify call, listener call and URL stays the same. Only logcat output is new. The counting at swap time is linear in the list size, which matches the cost of the notifyDataSetChanged that follows it.

A test should check three things. First, a single-mode swap with two preselected models emits the warning, and a swap with one does not. Second, a bind with a null imagePath still requests "nullin.png" exactly as before and now warns. Third, in the clearing loop a model whose recorded position points at a different instance is reported as stale, while notifyItemChanged still receives that same recorded position.

@@ -9,6 +9,7 @@
  */
 package tk.quavolor.ui.country.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import tk.quavolor.ui.country.models.ModelCountry;
 
 public class RecyclerAdapterCountry extends RecyclerView.Adapter<RecyclerAdapterCountry.ViewHolder> {
+    private static final String TAG = "RecyclerAdapterCountry";
     private ArrayList<ModelCountry> arrayList;
     private String imagePath;
     private PickerListenerCountry pickerListener;
@@ -52,13 +54,37 @@
      * row is rebound.
      */
     public void update(ArrayList<ModelCountry> arrayList) {
+        logListSwap("update", arrayList);
         this.arrayList = arrayList;
         notifyDataSetChanged();
     }
 
     public void setDataChanged(ArrayList<ModelCountry> arrayList) {
+        logListSwap("setDataChanged", arrayList);
         this.arrayList = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports the incoming list before it replaces the current one; single mode expects at most
+     * one preselected row, so more than one is flagged.
+     */
+    private void logListSwap(String source, ArrayList<ModelCountry> list) {
+        if (list == null) {
+            Log.w(TAG, source + ": list is null, getItemCount will fail");
+            return;
+        }
+        int selected = 0;
+        for (ModelCountry model : list) {
+            if (model != null && model.isSelected()) selected++;
+        }
+        if (!selectionModeMulti && selected > 1) {
+            Log.w(TAG, source + ": " + selected + " rows preselected in single mode");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + list.size() + " rows, " + selected
+                    + " preselected, multi=" + selectionModeMulti);
+        }
     }
 
     @NonNull
@@ -82,7 +108,13 @@
         holder.textViewCode.setText("+" + countryModel.getCountryCode());
         // The URL is a plain concatenation: an imagePath ending in a slash plus a flag path such
         // as "in.png" gives ".../in.png", and the placeholder shows until the image loads.
-        VolleyImageDownload.get().downloadImage(imagePath + countryModel.getFlagUrl(), holder.imageView, R.drawable.library_placeholder_image_light);
+        String flagUrl = imagePath + countryModel.getFlagUrl();
+        if (imagePath == null || countryModel.getFlagUrl() == null) {
+            Log.w(TAG, "Bind " + position + " (" + countryModel.getCountryISO() + "): incomplete flag url " + flagUrl);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bind " + position + " flag " + flagUrl);
+        }
+        VolleyImageDownload.get().downloadImage(flagUrl, holder.imageView, R.drawable.library_placeholder_image_light);
         // The stored position is later passed to notifyItemChanged when this row is cleared in
         // single mode.
         countryModel.setChildPosition(position);
@@ -110,7 +142,12 @@
         public void onClick(View v) {
             // getAdapterPosition is NO_POSITION (-1) while a layout is pending, for example right
             // after update; such a tap is ignored, before any row changes.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Tap ignored: adapter position pending layout");
+                }
+                return;
+            }
             // In single mode every selected row is cleared and redrawn at its recorded position,
             // so after the tap below only the tapped model is left selected.
             if (!selectionModeMulti&&isSomeoneSelectedFirst)
@@ -118,7 +155,15 @@
                 for (ModelCountry countryModel : arrayList) {
                     if (countryModel.isSelected()) {
                         countryModel.setSelected(false);
-                        notifyItemChanged(countryModel.getChildPosition());
+                        int childPosition = countryModel.getChildPosition();
+                        // A recorded position that no longer points at this model means the
+                        // redraw below targets the wrong row.
+                        if (childPosition < 0 || childPosition >= arrayList.size()
+                                || arrayList.get(childPosition) != countryModel) {
+                            Log.w(TAG, "Clearing " + countryModel.getCountryISO() + " at stale position "
+                                    + childPosition + " of " + arrayList.size());
+                        }
+                        notifyItemChanged(childPosition);
                     }
                 }
             }
@@ -139,6 +184,10 @@
             }
             // The listener gets singleModeData in both modes, including when multi mode has just
             // unchecked the row.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap " + getAdapterPosition() + " " + countryModel.getCountryISO()
+                        + " selected=" + countryModel.isSelected() + " multi=" + selectionModeMulti);
+            }
             pickerListener.singleModeData(countryModel);
         }
     }
